The call duration on the phone consultation detail screen only ever shows minutes and seconds. A consultation that runs past an hour reads as something like 62分5秒, which is hard to take in at a glance. Long calls should show hours, while short calls read exactly as they do today.

Today inflate() parses serviceRecord.getServiceTime() as a count of whole seconds. It divides by 60 for the minutes, takes the remainder for the seconds, and sets the text to minute + "分" + second + "秒". There is no upper unit. Once a call reaches 3600 seconds the minute figure simply keeps growing. An input of 3725 displays as 62分5秒, and a doctor has to do the arithmetic to see that the call lasted just over an hour.

I want the conversion in a small private helper, formatServiceTime(int). Folding more branching into inflate() would make that long method harder to follow, and a helper keeps the rule in one spot that a test can pin down. The helper computes hour as totalSeconds/3600, minute as totalSeconds%3600/60 and second as totalSeconds%60. It adds a "小时" part only when hour is above zero. Under an hour it returns the same minute + "分" + second + "秒" form as now. Showing "0小时" for every short call would change what users already see for the common case, so I leave the hour part out there. inflate() still calls Integer.parseInt on the raw string, so a non-numeric value fails just as it does now.

Some examples. 125 seconds gives 2分5秒 today and still gives 2分5秒. 3725 gives 62分5秒 today and will give 1小时2分5秒. Exactly 3600 gives 60分0秒 today and will give 1小时0分0秒, because minutes and seconds keep their zero values once the hour part appears. A negative value such as -5 has hour 0 and minute 0 under both versions, so it still reads 0分-5秒. The comment above the conversion describes the old two-unit split, so I rewrite it to point at the helper.

A test should check three cases through the activity or the helper: 125 stays 2分5秒, 3600 becomes 1小时0分0秒, and 3725 becomes 1小时2分5秒. That covers the unchanged case, the boundary and a mixed value. Callers that launch the screen pass only the serviceRecord extra, so nothing about how the screen is started changes.

@@ -141,13 +141,10 @@
 			nickName.setText(serviceRecord.getNickName());
 		}
 		beginTime.setText(serviceRecord.getBeginTime());
-		// serviceTime holds whole seconds as a decimal string. For example, 125 gives minute 2 and
-		// second 5, which displays as 2分5秒.
+		// serviceTime holds whole seconds as a decimal string; formatServiceTime turns it into
+		// the displayed hours, minutes and seconds.
 		int n=Integer.parseInt(serviceRecord.getServiceTime());
-		int minute=n/60;
-		int second=n%60;
-		serviceTime.setText(minute + "分"
-				+ second + "秒");
+		serviceTime.setText(formatServiceTime(n));
 		// remarkStatus "0" means not yet rated, "1" rated and "2" a call under two minutes. Any
 		// other value leaves the satisfaction and tip texts as the layout set them.
 		if (serviceRecord.getRemarkStatus().equals("0")) {
@@ -209,6 +206,20 @@
 	}
 	
 	
+	/**
+	 * Formats whole seconds for display. Under an hour it reads like 2分5秒 for 125; from 3600
+	 * seconds on an hour part is put in front, so 3725 reads 1小时2分5秒.
+	 */
+	private String formatServiceTime(int totalSeconds) {
+		int hour=totalSeconds/3600;
+		int minute=totalSeconds%3600/60;
+		int second=totalSeconds%60;
+		if (hour > 0) {
+			return hour + "小时" + minute + "分" + second + "秒";
+		}
+		return minute + "分" + second + "秒";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
